The chat tests leave out what a customer sees while the chat address is still being prepared. Each test lets the view model's half-second wait run out before it checks anything, so nothing covers the wait itself or a chat screen that is already open when the address arrives, which is the normal case in the app. The guest test and the test without regional settings also never open the screen. Please cover the wait, the early-opened screen, and what the WebView loads in those two cases, keeping every present check.

The comment in the signed-in test says that the view model builds the address half a second after it starts. That test idles the main looper for 600 ms, and only then calls `compose.setContent`. The screen therefore receives a state that already holds the address on its first composition, and the WebView only has to load what it is handed at once.

A customer opens the chat in the opposite order. The screen probably appears as soon as the route is entered, while `ChatBotViewModel` is still waiting, so the first state has no address and a later one brings it. If `ChatBotScreen` read the address only when it creates its WebView, the signed-in test would still pass and the customer would look at an empty page. That gap is my main reason for this work.

The second gap is the wait itself. The test without regional settings idles for 600 ms and then asserts that `chat.currentState.url` is null, and the signed-in test also looks only after 600 ms. No assertion looks earlier. If the view model built the address immediately, or after 100 ms, the results at 600 ms would be the same, so the half second stands in a comment and nothing holds the code to it.

The third gap is between the view model and the screen. The guest test ends with an assertion on `chat.currentState.url`, and the test named `withoutRegionalSettingsTheChatLoadsNoPage` ends with an assertion on the same property. The second name promises that no page is loaded, yet the test proves only that the state has no address. What the WebView does with a null address is left open.

To close these gaps, several tests need to compose the screen and read the WebView. The signed-in test does both inline, and I do not want that block copied into three more tests. I move the composition into `openScreen`, which takes the view model, collects `uiState` inside the content and then waits for Compose to be idle. The signed-in test calls it at the same point as before, so its order of events does not change.

Collecting the state inside the content matters. A simpler helper could take a finished state object, but a screen composed from a fixed state would never see the address arrive, and the early-opening case could not be written with it. Passing the view model keeps the flow connected. The Compose rule accepts content only once per test, so the comment on `openScreen` says that a test calls it at most once.

Reading the URL goes into `lastLoadedUrl`. The present line uses `!!` on the result of `webView()`, which throws when no WebView is found. The helper returns null in that case, because a screen without an address may reasonably show no WebView at all. This does not weaken the signed-in test: it compares the result with a full expected address, so a missing WebView still fails it, now as a mismatch rather than as an exception.

For the guest, the name and the token are both empty and the state's address ends in `?channel=app`. Under the present lines the test stops once that address is confirmed, and a screen that loaded something else would go unnoticed. Under the new lines the test opens the screen and expects `lastLoadedUrl()` to equal `chat.currentState.url`. The literal assertion just before it has already fixed that value, so I compare with the state instead of repeating the literal. The two assertions cannot agree on null.

For the missing regional settings, the state's address is null after 600 ms and that assertion stays. Then the screen opens and `lastLoadedUrl()` has to be null too. I choose null rather than "null or empty" because the test claims that no page is loaded, and loading an empty string is still a load call. How `ChatBotScreen` treats a null address has to be checked when the test runs. If it does pass an empty string to the WebView, the test name is wrong about the behaviour, and that is worth knowing.

The timing test uses the name "Customer" and the token "abc123". It expects a null address right after construction and again after 400 ms, and after another 200 ms it expects an address that ends in `&name=Customer&MB_TOKEN=abc123`. A view model that waited only 100 ms would pass an assertion made at 600 ms, but it fails the one at 400 ms. I keep 100 ms of room on either side of the half second, because an assertion at exactly 500 ms would depend on how the looper treats a task due at that very moment. The looper's clock is simulated, so these steps do not slow the tests down in real time.

Checking only the end of the address in that test is deliberate. The signed-in test already compares the complete address, so the timing test needs just enough to show that the finished address belongs to this view model's arguments. If the page's address changes one day, the timing test does not need to change with it.

The early-opening test creates the view model and opens the screen straight away. It first asserts that both the state and the WebView have no address, which proves that the screen really came first. Then it idles the looper for 600 ms and calls `compose.waitForIdle()`, because idling the looper lets the view model publish the address but recomposition may still be pending. Finally it asserts that the address is not null and that the WebView has loaded exactly that address. Without the not-null assertion, two null values would count as equal and the test would pass on a broken screen.

The comment at the top of the file says that the other two tests stop at the view model's state, and that becomes false, so I rewrite that passage to describe the screen checks and the two timing cases. The only additional imports are `assertNotNull` and `assertTrue` from the same JUnit class that the tests already use. The change stays within test code, so nothing that ships in the app behaves differently, and every value asserted today is still asserted.

@@ -4,8 +4,10 @@
  * the graph's parts, and checks that both give the same NavChatBotScreen route. It then passes
  * that route's name and token to ChatBotViewModel through a SavedStateHandle, idles the main
  * looper past the view model's delay, composes ChatBotScreen and reads the URL the WebView last
- * loaded. The other two tests stop at the view model's state: a guest gets the bare chat address,
- * and missing regional settings give no address.
+ * loaded. The other tests hand ChatBotViewModel a name and token directly. A guest gets the bare
+ * chat address, and missing regional settings give no address; both tests then open the screen to
+ * see what its WebView loads. The last two tests cover the view model's delay: there is no address
+ * until it has passed, and a screen opened before that loads the page once the address arrives.
  */
 package com.zenlelor.chatbot
 
@@ -33,7 +35,9 @@
 import com.zenlelor.profile.contactus.viewmodel.ContactUsViewModel
 import com.zenlelor.profile.profile.viewModel.ProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,26 @@
      */
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
+
+    /**
+     * Composes ChatBotScreen over the view model's live state, so that a later change of the
+     * state reaches the screen too. The compose rule takes content only once per test, so a test
+     * calls this at most once.
+     */
+    private fun openScreen(chat: ChatBotViewModel) {
+        compose.setContent {
+            val state by chat.uiState.collectAsState()
+            ChatBotScreen({}, {}, state)
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Returns the URL the screen's WebView last loaded, or null when it has loaded none or the
+     * screen holds no WebView.
+     */
+    private fun lastLoadedUrl(): String? =
+        compose.activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }
 
     @Test
     fun theChatPageOpensWithTheCustomersNameAndSessionToken() {
@@ -97,18 +121,14 @@
         val chat = ChatBotViewModel(graph.firebaseService, SavedStateHandle(mapOf("name" to route.name, "token" to route.token)))
         // The view model builds the address half a second after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        compose.setContent {
-            val state by chat.uiState.collectAsState()
-            ChatBotScreen({}, {}, state)
-        }
-        compose.waitForIdle()
+        openScreen(chat)
 
         val token = graph.authPref.accessToken!!
         // The name is compared unencoded, Turkish letters and space included, and MB_TOKEN is the
         // access token stored by the sign-in.
         assertEquals(
             "https://www.shop.example/chat?channel=app&name=Ayşe Yılmaz&MB_TOKEN=$token",
-            shadowOf(compose.activity.window.decorView.webView()!!).lastLoadedUrl
+            lastLoadedUrl()
         )
     }
 
@@ -121,6 +141,9 @@
         // Empty values leave out the name and MB_TOKEN parameters altogether rather than adding
         // them empty.
         assertEquals("https://www.shop.example/chat?channel=app", chat.currentState.url)
+        // The screen loads that same address, with nothing added for the guest.
+        openScreen(chat)
+        assertEquals(chat.currentState.url, lastLoadedUrl())
     }
 
     @Test
@@ -132,5 +155,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The address stays null, with no fallback chat page.
         assertNull(chat.currentState.url)
+        // The screen still opens, and no page is loaded in it.
+        openScreen(chat)
+        assertNull(lastLoadedUrl())
+    }
+
+    @Test
+    fun theChatAddressIsBuiltOnlyAfterTheDelay() {
+        graph.loadSettings()
+        val chat = ChatBotViewModel(graph.firebaseService, SavedStateHandle(mapOf("name" to "Customer", "token" to "abc123")))
+        // Neither at the start nor shortly before the half second is over is there an address.
+        assertNull(chat.currentState.url)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(chat.currentState.url)
+        // 600 ms after the start the address is there, built from this view model's arguments.
+        // Only its end is compared, because the first test covers the whole address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val url = chat.currentState.url
+        assertNotNull(url)
+        assertTrue(url, url!!.endsWith("&name=Customer&MB_TOKEN=abc123"))
+    }
+
+    @Test
+    fun aScreenOpenedBeforeTheAddressIsReadyLoadsThePageOnceItArrives() {
+        graph.loadSettings()
+        val chat = ChatBotViewModel(graph.firebaseService, SavedStateHandle(mapOf("name" to "Customer", "token" to "abc123")))
+        // The screen opens at once, as it does for a customer, while the view model still waits.
+        openScreen(chat)
+        assertNull(chat.currentState.url)
+        assertNull(lastLoadedUrl())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The address is in the state now; the screen still has to recompose with it.
+        compose.waitForIdle()
+        // Without this check two nulls would count as equal below.
+        assertNotNull(chat.currentState.url)
+        assertEquals(chat.currentState.url, lastLoadedUrl())
     }
 }
